The methods that write to the user table return nothing, so a caller cannot tell a stored row from an update that matched nobody or a write that failed. Saving a login is also split over separate calls: check whether the user exists, then change the password or insert, with the database closed in between. Callers should learn from each write whether a row was written. It should also be possible to save a login in one all-or-nothing step that refreshes only the password of a known user and org pair and otherwise stores the full user. Existing calls must keep working.

The three write methods, insertUser, updateUser and updateUserPassword, are all void. Each opens a writable database, does one write inside a try, prints any exception and closes the database in finally. Whatever happens in the middle, the caller gets the same nothing back. The class comment says as much: callers get no signal of whether a row changed.

The information is already there and is thrown away. SQLiteDatabase.insert returns the new row id, or -1 when it fails, and update returns the number of rows it touched. Neither result is assigned to anything. The insert case is the worse one, because a failed insert does not reach the catch block either, so the method itself notices nothing at all.

The second half of the need comes from how logins are saved. The login screen calls isUserExist and then, depending on the answer, updateUserPassword or insertUser. Each of those calls opens and closes the database for itself, so the check and the write are two unrelated pieces of work. Something else can write to the table between them.

That gap matters because each instance creates its own DatabaseHandler, so nothing in this class ties two instances together. Two of them can both find no row for the same pair and both insert. Whether the table has a unique constraint that would stop the second row still has to be checked in the table definition. If it has none, there are two rows for one user. If it has one, the second insert fails and nobody is told.

For the first half I change the return type of the three methods from void to boolean. A call used as a bare statement compiles against a boolean method just as it does against a void one, so the screens that call updateUser, updateUserPassword and insertUser need no change. I prefer a boolean to the raw row id or row count, because the question a caller has is whether the user is now stored, and a mix of -1 and 0 as failure values would be easy to misread.

For the second half I add saveLogin, which takes a UserInfo and does the whole job on one open database inside one transaction. It runs the password update first and inserts only when that update touched no row. I choose this over repeating the existence query inside the transaction, because the update count already answers that question, and one statement fewer means one place fewer where the matching rule could drift.

A plain replace-on-conflict insert looks shorter, but it is the wrong tool. It depends on a unique constraint that I would first have to confirm, and it writes the whole row. A known user who logs in would then lose the stored name and email whenever the login data does not carry them. Updating only the password column keeps what the login flow does today for an existing user.

Take user "u1" in org "o1" with no row in the table. Today updateUser runs, update returns 0, and the caller sees the same as after a success. Under the new code updateUser returns false. If saveLogin is called with that user instead, the password update gives 0, the insert gives a row id such as 7, the transaction is marked successful and the result is true.

Now take the same pair with a row already stored under the name "Ann", and a login object whose name is null. The password update touches one row, so the right-hand side of the || is never evaluated and no insert happens. The password is new, the name is still "Ann", and the result is true. The update counts matching rows rather than differing values, so logging in again with an unchanged password also gives true and does not fall through to a second insert.

The order of the nested blocks in saveLogin needs care. endTransaction must run only if beginTransaction succeeded, so it sits in an inner finally that starts after that call. The commit itself happens in endTransaction and can throw, at a moment when the local result is already true. The outer catch therefore sets the result back to false before printing, otherwise a login that was never committed would be reported as saved.

The transaction also settles the race between two instances. beginTransaction takes the write lock up front, so the second caller waits and then finds the row the first one wrote, and its password update matches. If the wait runs out, the platform throws, the exception is printed as in the other write methods, and the caller gets false. getWritableDatabase stays outside the try in every method, so a failure to open the file still propagates as it does now.

To avoid two copies of the same column lists, the five puts and the insert move into a private method that works on a database it is given, and so do the password put and its update. Neither opens or closes anything, which is what lets saveLogin call both within one transaction while insertUser and updateUserPassword keep their own open and close. updateUser has no second user, so its where clause and update stay where they are and only the count is picked up.

One oddity I leave alone is a null user ID or org ID. The insert stores a real null, while the where clause compares against String.valueOf, which gives the text "null", so such a row is never matched. saveLogin with a null user ID would insert a fresh row each time. The separate update and insert calls disagree in the same way today, and changing how rows are matched is a different question from reporting results. The class comment does have to change, since it promises one write per method and no signal.

A test should pin each result: insertUser true on a fresh table, updateUser and updateUserPassword false for an unknown pair and true for a known one. For saveLogin it should check that a first call creates one row with all five fields, and that a second call with another password and a different name leaves one row with the new password and the old name. It should also check that the same user ID under another org gets its own row. A case where the insert fails should give false and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps reads and writes on the user table behind a DatabaseHandler that each instance creates for
- * itself. Every method gets a database from the helper, runs one query or one write, and closes
- * the database before it returns normally, so no connection is held between calls. Lookups and
- * updates select rows by the user ID and org ID pair. The three write methods catch and print
- * exceptions and return nothing, so callers get no signal of whether a row changed.
+ * itself. Every method gets a database from the helper, does its work, and closes the database
+ * before it returns normally, so no connection is held between calls. Lookups and updates select
+ * rows by the user ID and org ID pair. Each method runs one query or one write, except saveLogin,
+ * which may run two writes in one transaction. The write methods catch and print exceptions and
+ * return true only when a row was written, so false means that no row matched or the write failed.
  */
 package com.zennenor.empoweredtls.offline.databasefunctions;
 
@@ -65,32 +66,31 @@
     }
 
     /**
-     * Writes all five UserInfo fields as one new row. SQLiteDatabase.insert reports failure by
-     * returning -1 rather than throwing, so the catch only sees other errors.
-     */
-    public void insertUser(UserInfo obj){
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(TableConst.UserInfo.USER_ID, obj.getUserID());
-            values.put(TableConst.UserInfo.USER_NAME, obj.getUserName());
-            values.put(TableConst.UserInfo.USER_EMAIL, obj.getUserEmail());
-            values.put(TableConst.UserInfo.USER_PASSWORD, obj.getUserPassword());
-            values.put(TableConst.UserInfo.ORG_ID, obj.getOrgID());
-
-            db.insert(TableConst.USER_INFO, null, values);
+     * Writes all five UserInfo fields as one new row. Returns true when the row was stored, and
+     * false when the insert failed or an exception was caught.
+     */
+    public boolean insertUser(UserInfo obj){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean inserted = false;
+
+        try {
+            inserted = insertUserRow(db, obj);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block closes the database whether insert succeeded or threw.
             db.close();
         }
-    }
-
-    //update the user
-    public void updateUser(UserInfo op){
-        SQLiteDatabase db = getWritableDatabase();
+        return inserted;
+    }
+
+    /**
+     * Updates the name and email of the user. Returns true when at least one row has the user and
+     * org pair, even if the stored values were already the same.
+     */
+    public boolean updateUser(UserInfo op){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean updated = false;
 
         try {
             // Only the name and email columns are changed here. The password goes through
@@ -100,34 +100,64 @@
             values.put(TableConst.UserInfo.USER_NAME, op.getUserName());
             values.put(TableConst.UserInfo.USER_EMAIL, op.getUserEmail());
 
-            // When no row matches the pair, update changes zero rows and raises no error.
+            // When no row matches the pair, update changes zero rows and raises no error, so the
+            // count is what tells the caller about it.
             String where = TableConst.UserInfo.USER_ID + " = ? AND "+TableConst.UserInfo.ORG_ID+ " = ? ";
-            db.update(TableConst.USER_INFO, values, where, new String[]{String.valueOf(op.getUserID()), String.valueOf(op.getOrgID())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-    //change the password of the user
-    public void updateUserPassword(UserInfo op){
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            ContentValues values = new ContentValues();
-
-            // Only the password column is written. The user and org pair in the where clause picks
-            // the row or rows.
-            values.put(TableConst.UserInfo.USER_PASSWORD, op.getUserPassword());
-
-            String where = TableConst.UserInfo.USER_ID + " = ? AND "+TableConst.UserInfo.ORG_ID+ " = ? ";
-            db.update(TableConst.USER_INFO, values, where, new String[]{String.valueOf(op.getUserID()), String.valueOf(op.getOrgID())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+            updated = db.update(TableConst.USER_INFO, values, where, new String[]{String.valueOf(op.getUserID()), String.valueOf(op.getOrgID())}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return updated;
+    }
+
+    /**
+     * Changes the password of the user. Returns true when at least one row has the user and org
+     * pair.
+     */
+    public boolean updateUserPassword(UserInfo op){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean updated = false;
+
+        try {
+            updated = updatePasswordRows(db, op) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return updated;
+    }
+
+    /**
+     * Saves the user of a login in one transaction. A known user and org pair only gets the new
+     * password and keeps its stored name and email. An unknown pair is inserted with all five
+     * fields. Returns true when the login was stored, otherwise the table is left as it was.
+     */
+    public boolean saveLogin(UserInfo op){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean saved = false;
+
+        try {
+            db.beginTransaction();
+            try {
+                // The insert only runs when the update found no row for the pair.
+                saved = updatePasswordRows(db, op) > 0 || insertUserRow(db, op);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit happens in endTransaction and can throw after saved was set to true.
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -163,4 +193,27 @@
         return user;
 
     }
+
+    // Inserts on the given database and leaves it open. SQLiteDatabase.insert reports failure by
+    // returning -1 rather than throwing.
+    private boolean insertUserRow(SQLiteDatabase db, UserInfo obj){
+        ContentValues values = new ContentValues();
+        values.put(TableConst.UserInfo.USER_ID, obj.getUserID());
+        values.put(TableConst.UserInfo.USER_NAME, obj.getUserName());
+        values.put(TableConst.UserInfo.USER_EMAIL, obj.getUserEmail());
+        values.put(TableConst.UserInfo.USER_PASSWORD, obj.getUserPassword());
+        values.put(TableConst.UserInfo.ORG_ID, obj.getOrgID());
+
+        return db.insert(TableConst.USER_INFO, null, values) != -1;
+    }
+
+    // Writes only the password column, on the given database, and leaves it open. Returns the
+    // number of rows that have the user and org pair.
+    private int updatePasswordRows(SQLiteDatabase db, UserInfo op){
+        ContentValues values = new ContentValues();
+        values.put(TableConst.UserInfo.USER_PASSWORD, op.getUserPassword());
+
+        String where = TableConst.UserInfo.USER_ID + " = ? AND "+TableConst.UserInfo.ORG_ID+ " = ? ";
+        return db.update(TableConst.USER_INFO, values, where, new String[]{String.valueOf(op.getUserID()), String.valueOf(op.getOrgID())});
+    }
 }
